CompositeText can only put one fixed string between its items, so a joined list always reads "Photos, Videos, Files" and never "Photos, Videos and Files". That string is also chosen before a Context exists, so a joining word could not be translated anyway. Let callers optionally give different text to go before the final item, resolved at format time like any other text here. The choice must survive parceling and count in equality, hashing and the printed form. Composites that don't use it must format, compare, hash and print exactly as they do today.

CompositeText holds a list of texts and a plain String called separator, and format hands both to joinToString. One string therefore goes between every pair of neighbours, the final pair included. That is fine for bullets or line breaks, but it cannot produce an ordinary sentence-style list, where the final item is introduced by a word instead of a comma.

The type of the separator is the second half of the problem. It is a String, so whoever builds the composite has to know the characters at that moment, while the items themselves wait for a Context. A comma survives that; a word such as "and" does not, because it has to come from resources in the user's language. So the text before the final item should itself be a FormattedText, and callers can then pass a ResourceIdText just as they already do for labels.

I want this as an optional extra value, lastSeparator, that is null when unused. The existing two-argument constructor keeps its signature and delegates with null, and the list-only constructor goes on calling the two-argument one with an empty separator. A new three-argument constructor takes separator, lastSeparator and the list. Since no other constructor has three parameters, existing calls cannot become ambiguous.

The code suggests other routes. Turning separator itself into a FormattedText would solve translation, but it changes the type of a public field and of a constructor parameter, and still gives the same text between every pair. A caller could also nest one composite inside another, joining all but the final item first and then joining that result to the final one. This works only with a literal joining string, because the outer separator is still a String, and each caller would have to repeat the splitting.

In format, the mapper is built as before from the context and tokens. If lastSeparator is null, or there are fewer than two items, the whole list goes through joinToString with the same arguments it gets today. Otherwise I join everything but the final item, resolve lastSeparator with the same context and tokens, and put the final item after it. The joinToString call moves into a small private helper, joinItems, so both paths share one set of arguments.

The final item could be resolved by calling format on it directly, which looks simpler. I would rather send it through joinItems as a one-element sublist. The mapper is what turns items into text today, and I would have to check that it does nothing beyond calling format before going around it. With a single element no separator is placed, so the helper returns just that item's text and every item keeps the same treatment.

Take three PlainText items, Photos, Videos and Files, with separator ", ". The present code gives "Photos, Videos, Files", and the two-argument constructor still gives that. With a lastSeparator that resolves to " and ", the first two join to "Photos, Videos", then comes " and ", then "Files", so the result is "Photos, Videos and Files".

Short lists need care. With two items, the leading part is just the first one, so the same settings give "Photos and Videos" and the ordinary separator never appears. With one item, lastIndex is 0 and the early return gives "Photos"; with none, it is -1 and the result is the empty string, as now. In those last two cases lastSeparator is not resolved at all, so no lookup happens for text that would not be shown.

There is a limit worth accepting: one lastSeparator serves both two-item and longer lists. A style that wants ", and " for three items but " and " for two has to pick the value from the item count when building the composite. Separate values for pairs and longer lists would make the constructor heavier for a need I cannot point to. The result also stays a plain string, so any styling on the last separator is flattened, just as styling on joined items is now.

Parceling has to carry the new value. writeToParcel writes the item count, the items and then the separator, and CompositeCreator reads them in that order. I put lastSeparator at the end through writeParcelable, which records the class of a nested value and also accepts null, so no separate presence flag is required. The reader uses the CompositeText class loader, the same one it uses for the items.

This does mean every composite's parcel gains a trailing entry, even when it is only the marker for null. I accept that because a Parcel is meant for passing state around, not for lasting storage, and the writer and reader for this class change together. Placing the value last also leaves the order of the existing parts as it is, so the comment describing the layout only needs extending.

Equality has to include lastSeparator, since two composites that differ only there can show different text when they hold two or more items. Intrinsics.areEqual handles null on either side, so it fits as it stands. For hashCode I fold in the extra hash only when the value is set, which keeps today's number for every composite without one. Equal objects still hash alike, because both either have the value or lack it.

The printed form follows the same rule. A composite without a last separator prints "Composite(textList=..., separator=...)" exactly as now, and one with it gets a lastSeparator part before the closing bracket. Printing null everywhere would be shorter to write, but it would alter text for every existing composite and say nothing useful.

Tests should pin formatting for zero, one, two and three items, with and without a last separator, and check that it receives the caller's context and tokens. A last separator that records whether it was formatted can confirm that short lists leave it alone. A parcel round trip should cover both null and a ResourceIdText, ideally with another value written after the composite so a misaligned read shows up. Finally, two composites differing only in the last separator must be unequal, while the two-argument constructor must equal the three-argument one given null.

@@ -389,7 +389,8 @@
 
   /**
    * A list of texts resolved one by one and joined into a single string, with separator placed
-   * between neighbours.
+   * between neighbours. An optional lastSeparator takes its place before the final item, which
+   * allows lists such as "a, b and c".
    */
   public static final class CompositeText extends FormattedText {
     public static final Parcelable.Creator<CompositeText> CREATOR = new CompositeCreator();
@@ -399,13 +400,31 @@
     public final String separator;
 
     /**
-     * The separator comes first in this constructor, but writeToParcel writes it after the list.
+     * The text placed before the final item instead of separator, or null when separator is used
+     * throughout. It is a FormattedText, not a String, so that a joining word can come from
+     * resources and follow the language of the context.
+     */
+    public final FormattedText lastSeparator;
+
+    /**
+     * Uses separator between all neighbours, the final pair included.
      */
     public CompositeText(String separator,
+                         List<? extends FormattedText> textList) {
+      this(separator, null, textList);
+    }
+
+    /**
+     * Both separators come before the list in this constructor, but writeToParcel writes them
+     * after it. A null lastSeparator means that separator is used before the final item too.
+     */
+    public CompositeText(String separator,
+                         FormattedText lastSeparator,
                          List<? extends FormattedText> textList) {
       super();
       this.textList = (List<FormattedText>) textList;
       this.separator = separator;
+      this.lastSeparator = lastSeparator;
     }
 
     /**
@@ -419,14 +438,31 @@
     public CharSequence format(Context context,
                                List<? extends Function1<? super Integer, ? extends Object>> tokens) {
       List<FormattedText> items = textList;
-      String itemSeparator = separator;
       // ItemMapper is given the context and tokens and acts as the transform joinToString applies
       // to each item.
       ItemMapper mapper = new ItemMapper(1, context, tokens);
+      int lastIndex = items.size() - 1;
+      // With fewer than two items there is no final pair to separate, so lastSeparator is not
+      // even resolved.
+      if (lastSeparator == null || lastIndex < 1) {
+        return joinItems(items, mapper);
+      }
+      // The final item goes through the same mapper as the others; only the text in front of it
+      // differs.
+      String head = joinItems(items.subList(0, lastIndex), mapper);
+      CharSequence lastSeparatorChars = lastSeparator.format(context, tokens);
+      String tail = joinItems(items.subList(lastIndex, items.size()), mapper);
+      return head + lastSeparatorChars + tail;
+    }
+
+    /**
+     * Resolves the given items through mapper and joins them with separator between neighbours.
+     */
+    private String joinItems(List<FormattedText> items, ItemMapper mapper) {
       // A limit of -1 means no truncation, so the "..." marker is never added, and the empty
       // prefix and postfix add nothing around the result. An empty list therefore formats to an
       // empty string.
-      return CollectionsKt.joinToString(items, itemSeparator, "", "", -1, "...", mapper);
+      return CollectionsKt.joinToString(items, separator, "", "", -1, "...", mapper);
     }
 
     @Override
@@ -436,8 +472,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Order is item count, then each item, then the separator; CompositeCreator reads in this
-      // same order.
+      // Order is item count, then each item, then the separator, then the last separator;
+      // CompositeCreator reads in this same order.
       dest.writeInt(textList.size());
       {
         Iterator<FormattedText> it = this.textList.iterator();
@@ -449,6 +485,8 @@
         }
       }
       dest.writeString(separator);
+      // writeParcelable accepts null, so an unset lastSeparator needs no flag of its own.
+      dest.writeParcelable(lastSeparator, flags);
     }
 
     @Override
@@ -459,6 +497,8 @@
         return false;
       CompositeText that = (CompositeText) other;
       if (!Intrinsics.areEqual(this.textList, that.textList))
+        return false;
+      if (!Intrinsics.areEqual(this.lastSeparator, that.lastSeparator))
         return false;
       if (!Intrinsics.areEqual(this.separator, that.separator))
         return false;
@@ -471,12 +511,20 @@
       // Folds the separator hash into the list hash, so the same list under different separators
       // usually hashes differently.
       result = (31 * result) + separator.hashCode();
+      // Only a set lastSeparator takes part, so it can be null here.
+      if (lastSeparator != null) {
+        result = (31 * result) + lastSeparator.hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "Composite(textList=" + textList + ", separator=" + separator + ")";
+      String result = "Composite(textList=" + textList + ", separator=" + separator;
+      if (lastSeparator != null) {
+        result += ", lastSeparator=" + lastSeparator;
+      }
+      return result + ")";
     }
 
     public static final class CompositeCreator implements Creator {
@@ -488,9 +536,11 @@
           FormattedText text = source.readParcelable(CompositeText.class.getClassLoader());
           textList.add(text);
         }
-        // The separator is read last because writeToParcel writes it after the items.
+        // Both separators are read last because writeToParcel writes them after the items.
         String separator = source.readString();
-        return new CompositeText(separator, textList);
+        // Comes back as null when no lastSeparator was set.
+        FormattedText lastSeparator = source.readParcelable(CompositeText.class.getClassLoader());
+        return new CompositeText(separator, lastSeparator, textList);
       }
 
       @Override
